The learning progress percentages parsed from the question payload are sometimes one point too low. A probability such as 0.29 shows as 28% instead of 29%. Whole-percent values should come out exactly as the decimal the server sent, still dropping any fraction below a whole percent.

jsonToQuestions turns probability_next and probability into percentages by multiplying the double by 100 and casting to int. The cast truncates, which is intended, because the comment describes 0.876 becoming 87. The multiplication happens in binary floating point, though, and many two-digit decimals cannot be stored exactly. 0.29 is stored slightly below 0.29, so 0.29 * 100 gives 28.999999999999996 and the cast yields 28. Likewise 0.57 gives 56.99999999999999 and then 56. Every Questions in the batch carries the wrong value, so the screen reports one percent less than the server computed.

I want to keep truncation and only make the scaling exact in decimal. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 0.29 becomes exactly 0.29. movePointRight(2) shifts the decimal point without any rounding, and intValue drops the fraction toward zero, just as the old cast did. Switching to Math.round would also fix 0.29, but it would change 0.876 from 87 to 88, and the documented behaviour is truncation. Adding a small epsilon before the cast only hides the error for some inputs.

The cast has two properties that intValue lacks. It turns NaN into 0 and saturates at the int limits. BigDecimal.valueOf throws on NaN or infinity, and intValue wraps around on overflow. A small private helper therefore keeps the old cast when the scaled value is not finite or does not fit in an int, and uses the exact path otherwise. The result is still widened to float, so the setters receive the same type as before. The helper needs a java.math.BigDecimal import.

For 0.876, the old and new code both give 87.0f. For 0.29, the old code gives 28.0f and the new code gives 29.0f. A test should pin 0.29, 0.57, 0.876, 1.0 and 0, and check that a negative value such as -0.295 still truncates toward zero to -29.

@@ -24,6 +24,7 @@
 import com.ixdano.wkw.domain.words.WordsTemplateTest;
 import com.ixdano.wkw.domain.wordslist.WordsList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -581,6 +582,19 @@
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Scales a fraction to whole percent, truncating toward zero. The shift is done in decimal so
+     * that 0.29 gives 29 rather than the 28 that 0.29 * 100 in binary floating point would give.
+     */
+    private static float toPercent(double value) {
+        double scaled = value * 100;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)
+                || scaled >= Integer.MAX_VALUE || scaled <= Integer.MIN_VALUE) {
+            return (int) scaled;
+        }
+        return BigDecimal.valueOf(value).movePointRight(2).intValue();
     }
 
     public List<Questions> jsonToQuestions(String json) throws Exception {
@@ -589,15 +603,16 @@
         // a key is missing or cannot be converted, so the questions array and all seven summary
         // fields are required.
         JSONObject jsonObject = new JSONObject(json);
-        // The two probabilities are scaled to percent and truncated toward zero before being
-        // widened to float. For example, 0.876 becomes 87.6, then 87, then 87.0f.
+        // The two probabilities are scaled to percent exactly in decimal and truncated toward zero
+        // before being widened to float. For example, 0.876 becomes 87.6, then 87, then 87.0f, and
+        // 0.29 becomes 29.0f.
         JSONArray jsonQuestions = jsonObject.getJSONArray("questions");
         //total_one 总共需要测试学习的单词的个数
         int total_one = jsonObject.getInt("total_one");
         //learned_one 已经学习的个数
         int learned_one = jsonObject.getInt("learned_one");
         //probability_next 下个词学习正确的概率（百分比，取整）
-        float probability_next = (int) (jsonObject.getDouble("probability_next") * 100);
+        float probability_next = toPercent(jsonObject.getDouble("probability_next"));
         //result 是否该结束学习的判定
         int result = jsonObject.getInt("result");
         //total_cnt 总共学习的个数
@@ -605,7 +620,7 @@
         //learned_cnt 已经学习过的个数
         int learned_cnt = jsonObject.getInt("learned_cnt");
         //probability 正确率（百分比，取整）
-        float probability = (int) (jsonObject.getDouble("probability") * 100);
+        float probability = toPercent(jsonObject.getDouble("probability"));
         // Every Questions object receives the same batch-wide summary values. An empty questions
         // array yields an empty list, so the summary values are not returned at all.
         for (int i = 0; i < jsonQuestions.length(); i++) {
